The yearly curves are always sampled every two days, even where only a small, coarse chart is needed. Let callers choose the curve spacing, from 1 to 182 days, rejecting other values. A changed spacing must apply at the next update, even for the same date. The default stays two days.

In computeSeries the spacing of the curve samples is a literal: step is 2, and size is the number of days in the year divided by it. Every calculator therefore does the same amount of curve work, whatever it is used for. The constructor already takes a step, and callers use that freedom: the year loader passes 5, while the list item derives its value from the object. Nothing comparable exists for the curves, so a small chart that could do with far fewer points still pays for the full series.

I keep the spacing in a field that starts at 2 and give it a setter. Reusing the constructor's step for the curves would be shorter, but it would silently change the curves that existing callers get today. A setter leaves those callers alone, since none of them calls it and the default is the old literal. For a 365-day year the present lines always give 182 samples. With the new lines an untouched calculator still gives 182, and one set to 10 gives 36, the last of them 350 days after the working start.

The range needs care. A step of 0 would make the size calculation divide by zero, and a failure inside the computation is probably swallowed, leaving a half-filled result. At the other end, 183 days in a 365-day year gives a single sample, and the curve positions probably need at least two to span 0 to 1. With 182 there are two samples in both 365- and 366-day years. So I accept 1 to 182 and throw IllegalArgumentException otherwise, before any state changes.

The running flag marks a finished result, and update probably uses it to skip a repeated date. If the setter left it set, a new spacing would have no effect until the date changed, so a real change clears it; the comment on running has to say so. Setting the same value again does nothing, and getResult keeps returning the old result until the next update. The setter is meant to be called between updates, not during one. A test should pin down 182 samples by default, 36 after choosing 10 and updating the same 365-day year date again, and rejection of 0 and 183.

@@ -31,9 +31,13 @@
     private DrawItem result = null;
     /**
      * Set to true only after compute finishes without cancellation; cleared by cancel and at the
-     * start of each new update.
+     * start of each new update, and when the curve spacing changes.
      */
     private boolean running = false;
+    /**
+     * Days between samples of the magnitude and fraction curves.
+     */
+    private int seriesStep = 2;
     private boolean cancelled = false;
     private DatePosition selectedBody;
 
@@ -148,8 +152,8 @@
         DatePosition date = workingBody.copy();
         // Number of days in the working date's year, 365 or 366.
         int minutesInDay = date.getDateTime().dayOfYear().getMaximumValue();
-        int step = 2;
-        // With two-day steps a 365-day year gives 182 samples, so the sampled span is 362 days
+        int step = this.seriesStep;
+        // With the default two-day steps a 365-day year gives 182 samples, so the span is 362 days
         // from the working start.
         int size = minutesInDay / step;
         float[] fz = new float[size];
@@ -253,6 +257,21 @@
         result.gradientColors = magn;
     }
 
+    /**
+     * Sets the days between curve samples, from 1 to 182 so that every year has at least two
+     * samples. Call it between updates; the next update recomputes even for the same date.
+     */
+    public void setSeriesStep(int days) {
+        if (days < 1 || days > 182)
+            throw new IllegalArgumentException("Series step must be between 1 and 182 days: " + days);
+
+        if (days == this.seriesStep)
+            return;
+
+        this.seriesStep = days;
+        this.running = false;
+    }
+
     public DrawItem getResult() {
         return result;
     }
